The search screen tests cover typing, submitting, keyword and product rows, and a spoken term. Three everyday paths have no coverage. Nothing checks that tapping a remembered term searches it again. Nothing checks that more than one submitted term is kept. Nothing checks that dismissing the speech prompt leaves the screen alone. A regression in any of these would pass the suite today. Please add cases for them that follow the style of the existing tests. Make it easy to write "type a term and press search" in one step, because several cases need it.

The tests drive the search screen by opening `SearchActivity` and setting text in the `suggestion_product_textview` box. To submit, they call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then read the next started intent through `BehindGate.nextStarted()`. The first test submits "Phulkari" and then opens a fresh search screen. It asserts that `search_lists` holds exactly one row and that "Phulkari" is shown. That is the only place the remembered-terms list is touched, and it only counts rows. No test taps one.

The missing cases follow from what is already pinned down. If the list of remembered terms exists to let a user repeat a search, the row has to start something. A broken click listener on `search_lists` would still leave one row saying "Phulkari" and pass. The single-term check also cannot tell a list that keeps every submission from one that keeps only the latest term. On the speech side, only `RESULT_OK` with two phrases is exercised. The cancel path, which is what happens whenever a user backs out of the recogniser, is not tested.

The sequence "set the text, press search, look at what started" appears in the first two tests. The new cases need it several times, so I want a small helper next to `rows`. It sets the text, fires the search action and returns `BehindGate.nextStarted()`. It is declared `throws Exception` like the tests, because I am not sure what `nextStarted` declares. The one-letter check in the second test becomes `assertEquals(null, submit(box, "s"))`. That is exactly the old three lines in one call, so the check is neither loosened nor changed.

I deliberately do not use the helper in the first test. There the box already holds "Phulkari" from the suggestion step, and the test waits on rows before submitting. Calling `setText` again would start a second lookup between the wait and the submit. That changes what the test exercises for no gain. The first test keeps its own explicit `onEditorAction` call.

For the remembered-term tap, I submit "Silk" through the helper and open a fresh `SearchActivity`. Then I tap the "Silk" row in `search_lists` with `BrowseViews.tap`, which the file already uses on a `ListView`. I expect the started intent to target `SearchResultsActivity` and carry the keyword "silk". That matches what the first test shows about submitting, where "Phulkari" gives the keyword "phulkari". It also matches the second test, where the component name is checked the same way. I do not assert the toolbar title for the remembered tap. The existing tests only pin the title on a typed submit, and I would be guessing whether a remembered row keeps the original casing.

I also assert that the first submission itself produced a results intent. Otherwise a silent failure to submit would show up later as a confusing "row not found".

For more than one remembered term, I submit "Silk" and then "jutti" from the same box on one screen. A fresh screen should then show two rows, with both terms visible. I avoid asserting an order. Nothing in these tests says whether the newest term comes first, and I would rather not pin that by accident. Submitting from the same activity twice depends on the screen not finishing itself after a submit. Under Robolectric the views stay reachable either way, so `setText` and `onEditorAction` still work. The two intents are consumed by the helper, so the queue is clean.

Take "Silk" then "jutti" as an example. Today nothing checks that case, so a store that overwrote the last term would leave one row and no test would fail. With the new case, one row makes `assertEquals(2, ...)` fail. Two rows with both words pass.

For the cancelled speech, I mirror the existing spoken-term test. I click `R.id.mic`, take the result intent with `getNextStartedActivityForResult()` and check the action. I clear the started activities as before. Then I deliver `Activity.RESULT_CANCELED` with an empty `new Intent()`, not null. Null data is a legitimate cancel shape, but if the screen reads extras before checking the code, a null would turn this into a crash test. I call `BehindGate.settle()` so any lookup the code wrongly starts has time to run. Then I assert the box text is still "" and that `nextStarted()` returns null. Under the present tests, a mistaken handler that put an empty or stale term in the box and searched it would go unnoticed. The new case catches both.

No imports change. `Activity`, `Intent`, `ArrayList`, `RecognizerIntent`, `ListView` and `EditText` are already imported, and `shadowOf` and `RuntimeEnvironment` are in use. Each new test opens its own `SearchActivity` from `MyApplication.getInstance()`, like the later tests, so they do not depend on the home screen. The `@Before` server start covers the lookups the typed terms trigger. The existing cases keep every assertion they have now.

@@ -53,6 +53,14 @@
         // A list with no adapter yet counts as zero rows, so waitFor can poll before the first
         // results come.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    // Types the term and presses the keyboard's search action, returning whatever that started
+    // (null when nothing started).
+    private static Intent submit(EditText box, String term) throws Exception {
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return BehindGate.nextStarted();
     }
 
     @Test
@@ -95,9 +103,7 @@
         EditText box = search.findViewById(R.id.suggestion_product_textview);
 
         // A single letter is too short, so the search action starts nothing.
-        box.setText("s");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(null, BehindGate.nextStarted());
+        assertEquals(null, submit(box, "s"));
 
         box.setText("Silk");
         ListView keywords = search.findViewById(R.id.keyword_listview);
@@ -110,6 +116,20 @@
     }
 
     @Test
+    public void tappingARememberedTermSearchesItAgain() throws Exception {
+        Activity search = BehindGate.open(new Intent(MyApplication.getInstance(), SearchActivity.class));
+        EditText box = search.findViewById(R.id.suggestion_product_textview);
+        assertEquals("silk", submit(box, "Silk").getStringExtra("keyword"));
+
+        Activity again = BehindGate.open(new Intent(search, SearchActivity.class));
+        ListView remembered = again.findViewById(R.id.search_lists);
+        BrowseViews.tap(remembered, "Silk");
+        Intent results = BehindGate.nextStarted();
+        assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("silk", results.getStringExtra("keyword"));
+    }
+
+    @Test
     public void theProductRowShownOpensItsProductAfterALaterTermFindsNone() throws Exception {
         Activity search = BehindGate.open(new Intent(MyApplication.getInstance(), SearchActivity.class));
         EditText box = search.findViewById(R.id.suggestion_product_textview);
@@ -137,6 +157,20 @@
 
         BrowseViews.tap(keywords, "jutti");
         assertEquals("jutti", BehindGate.nextStarted().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void everySubmittedTermIsRemembered() throws Exception {
+        Activity search = BehindGate.open(new Intent(MyApplication.getInstance(), SearchActivity.class));
+        EditText box = search.findViewById(R.id.suggestion_product_textview);
+        assertEquals("silk", submit(box, "Silk").getStringExtra("keyword"));
+        assertEquals("jutti", submit(box, "jutti").getStringExtra("keyword"));
+
+        // Both terms are kept; their order in the list is not checked.
+        Activity again = BehindGate.open(new Intent(search, SearchActivity.class));
+        assertEquals(2, rows(again, R.id.search_lists));
+        assertTrue(BehindGate.shows(again, "Silk"));
+        assertTrue(BehindGate.shows(again, "jutti"));
     }
 
     @Test
@@ -161,4 +195,20 @@
         // Nothing starts: the spoken term only fills the box and fetches suggestions.
         assertEquals(null, BehindGate.nextStarted());
     }
+
+    @Test
+    public void cancelledSpeechLeavesTheBoxEmptyAndStartsNothing() throws Exception {
+        Activity search = BehindGate.open(new Intent(MyApplication.getInstance(), SearchActivity.class));
+
+        search.findViewById(R.id.mic).performClick();
+        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The user backs out of the recogniser, so no phrases come back.
+        shadowOf(search).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        BehindGate.settle();
+
+        assertEquals("", ((EditText) search.findViewById(R.id.suggestion_product_textview)).getText().toString());
+        assertEquals(null, BehindGate.nextStarted());
+    }
 }
